The hook registry hands out hooks but gives no way to ask which of them are actually working. To find which economy plugins are usable, a caller has to call the eight economy getters one by one and test each result. To check a single hook, it has to look it up twice and guard against a missing entry. `getHooks()` mixes ready and unready hooks in no fixed order. I want the registry to answer "is this hook active?" directly. It should list the hooks that are active, and list the economy hooks in a stable order, either all of them or only the active ones.

Today the registry builds every hook in its constructor and stores it in a `HashMap` keyed by class. The eight economy hooks (Vault, TokenManager, PlayerPoints, PointShop, SoulPoints, PvpPoints, PointsApi and LegacyPointsApi) each go in with an explicit `hooks.put(SomeHook.class, new SomeHook())`. Every other hook goes in through the array loop under its runtime class. Lookups are `getHook(Class<?>)`, `getHooks()`, one typed getter per economy hook, and typed getters for the WorldGuard and UltimateStacker hooks. None of these says whether a hook actually attached to its plugin. The class comment itself says callers must check `isHooked` themselves.

That check is spread into callers. The main plugin class does `hookManager.getHook(hook) == null || !hookManager.getHook(hook).isHooked()`, with two map lookups and a null guard, and it also does `hookManager.getHook(TownyHook.class).isHooked()` with no guard at all. Any feature that needs the set of usable currencies, such as picking a reward currency or telling an admin which economies were found, would have to name all eight typed getters and test each one. `getHooks()` does not help. It returns the raw `HashMap` values, so unready hooks are mixed in, economy and non-economy hooks cannot be told apart, and the order changes with hashing.

I want three things from the registry. First, a single `isHooked(Class<?>)` that looks the class up once and returns false both when nothing is registered under that key and when the hook is registered but not attached. Second, a `getActiveHooks()` that returns only the hooks reporting `isHooked()`. Third, `getEconomyHooks()` and `getActiveEconomyHooks()`, which list the economy hooks in the order they are registered, all of them or only the active ones.

For the economy listing the registry has to know which entries are economy hooks and in what order. One option is a second hard-coded array of the eight classes. That would drift from the puts as soon as someone adds a ninth currency in one place and not the other. Instead I route the eight registrations through a small private helper, `registerEconomyHook(Class<T>, T)`. It does the same `hooks.put(clazz, hook)` as before and also appends the hook to an `ArrayList` field. The map keys stay exactly as they are, so every typed getter and every `getHook` call keeps working unchanged. The list is filled in the same sequence as the calls, which gives Vault first and LegacyPointsApi last. Binding `T extends PluginHook` to both parameters also makes the compiler reject a key and instance of different types, which the bare puts never checked.

The `economyHooks` field gets an initializer just like `hooks`. Field initializers run before the constructor body, so the list exists by the time `registerHooks()` calls the helper. The helper goes right after `registerHooks()`, next to the code that uses it.

The active views are computed on every call rather than stored. A hook's readiness can depend on when the other plugin enabled, so a snapshot taken in the constructor could be stale. The filtered results are fresh `ArrayList`s, so later changes to the map do not show through them. They are wrapped with `Collections.unmodifiableList` so callers cannot mistake them for live state. `getEconomyHooks()` returns an unmodifiable view over the field, because the field itself is fixed once the constructor finishes. `getHooks()` keeps its current behaviour, backing view and all, because existing callers may rely on it. `getActiveHooks()` inherits its order from the map, so it has no set order, and its javadoc says so. The economy lists do have a fixed order, and that is the reason they are built from the list.

Here is an example with Vault and PlayerPoints installed and the other six economy plugins absent. Today, finding the usable currencies takes eight getter calls, each followed by an `isHooked()` test. With the new methods, `getActiveEconomyHooks()` returns a two-element list, the Vault hook followed by the PlayerPoints hook, and `getEconomyHooks()` returns all eight in registration order.

Now take `isHooked(TownyHook.class)` when Towny is not installed. It returns false, which matches what `getHook(TownyHook.class).isHooked()` gives today. Asking with `PluginHook.class` is different. That class is never a key, so `getHook(PluginHook.class).isHooked()` throws a NullPointerException today, while `isHooked(PluginHook.class)` simply returns false. This follows the same exact-class matching that the `getHook` comment already describes.

I need three new `java.util` imports: `ArrayList`, `Collections` and `List`. No other call sites have to change. The one caller that builds the registry uses only the no-argument constructor, `getHook` and `isHooked` on the result, and all of those behave as before. The caller with the double lookup could later switch to the new `isHooked(Class)`, but that is not needed here.

A test should check several things. `getEconomyHooks()` should have size eight and list the eight classes in registration order, and it should throw on an attempt to modify it. Each typed getter should still return the same instance that appears in the economy list. With stubbed hooks, `getActiveEconomyHooks()` and `getActiveHooks()` should contain exactly the hooks whose `isHooked()` is true. Finally, `isHooked` should return false both for an unregistered class and for a registered hook that is not hooked.

@@ -10,8 +10,11 @@
 import com.syvivio.dev.cluescrolls.hooks.*;
 import com.syvivio.dev.cluescrolls.hooks.PluginHook;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.arcaniax.hdb.api.HeadDatabaseAPI;
@@ -30,6 +33,11 @@
 	 */
 	private Map<Class<?>, PluginHook> hooks = new HashMap<>();
 	
+	/**
+	 * The economy hooks in registration order; filled once by registerHooks.
+	 */
+	private List<PluginHook> economyHooks = new ArrayList<>();
+	
 	public HookRegistry() {
 		// Registration runs in the constructor, so every getter sees the full map as soon as the
 		// registry exists.
@@ -41,14 +49,14 @@
 	 * which one hooks.
 	 */
 	private void registerHooks() {
-		hooks.put(VaultHook.class, new VaultHook());
-		hooks.put(TokenManagerHook.class, new TokenManagerHook());
-		hooks.put(PlayerPointsHook.class, new PlayerPointsHook());
-		hooks.put(PointShopHook.class, new PointShopHook());
-		hooks.put(SoulPointsHook.class, new SoulPointsHook());
-		hooks.put(PvpPointsHook.class, new PvpPointsHook());
-		hooks.put(PointsApiHook.class, new PointsApiHook());
-		hooks.put(LegacyPointsApiHook.class, new LegacyPointsApiHook());
+		registerEconomyHook(VaultHook.class, new VaultHook());
+		registerEconomyHook(TokenManagerHook.class, new TokenManagerHook());
+		registerEconomyHook(PlayerPointsHook.class, new PlayerPointsHook());
+		registerEconomyHook(PointShopHook.class, new PointShopHook());
+		registerEconomyHook(SoulPointsHook.class, new SoulPointsHook());
+		registerEconomyHook(PvpPointsHook.class, new PvpPointsHook());
+		registerEconomyHook(PointsApiHook.class, new PointsApiHook());
+		registerEconomyHook(LegacyPointsApiHook.class, new LegacyPointsApiHook());
 		// Each array entry is keyed by getClass(), so the key is the exact runtime class; every
 		// class in the array is distinct, so none replaces another.
 		for (PluginHook hook : new PluginHook[] {
@@ -106,6 +114,14 @@
 	}
 	
 	/**
+	 * Puts an economy hook under its explicit class key and records it in the economy list.
+	 */
+	private <T extends PluginHook> void registerEconomyHook(Class<T> clazz, T hook) {
+		hooks.put(clazz, hook);
+		economyHooks.add(hook);
+	}
+	
+	/**
 	 * Returns a view of the map values, including hooks that are not ready.
 	 */
 	public Collection<PluginHook> getHooks() {
@@ -119,6 +135,25 @@
 		// null rather than a subclass's hook.
 		return hooks.get(clazz);
 	}
+	
+	/**
+	 * True only when a hook is registered under exactly this class and reports isHooked.
+	 */
+	public boolean isHooked(Class<?> clazz) {
+		PluginHook hook = hooks.get(clazz);
+		return hook != null && hook.isHooked();
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the hooks that are hooked right now, in no set order.
+	 */
+	public List<PluginHook> getActiveHooks() {
+		List<PluginHook> active = new ArrayList<>();
+		for (PluginHook hook : hooks.values())
+			if (hook.isHooked())
+				active.add(hook);
+		return Collections.unmodifiableList(active);
+	}
 
 	/**
 	 * Each typed getter casts the lookup result and returns null if that class was never
@@ -154,6 +189,25 @@
 
     public LegacyPointsApiHook getLegacyPointsApi() {
         return (LegacyPointsApiHook) getHook(LegacyPointsApiHook.class);
+    }
+
+    /**
+     * Returns all economy hooks in registration order, including those that are not ready.
+     */
+    public List<PluginHook> getEconomyHooks() {
+        return Collections.unmodifiableList(economyHooks);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the economy hooks that are hooked right now, in
+     * registration order.
+     */
+    public List<PluginHook> getActiveEconomyHooks() {
+        List<PluginHook> active = new ArrayList<>();
+        for (PluginHook hook : economyHooks)
+            if (hook.isHooked())
+                active.add(hook);
+        return Collections.unmodifiableList(active);
     }
 
     public PluginHook.WorldGuardHook getProtectionHook() {
